After a cluster is saved, the screen opens a fresh copy of itself without the cluster id, leaves the old copy and its open popup underneath, and so stacks duplicate screens. The reopened screen should keep the same cluster and replace the old one, with the popup closed.

When the add-cluster request gets any reply, onResponse dismisses the progress dialog and calls gotoDetail. gotoDetail starts a new DetailClusterActivity carrying only idrumah and nama, and never finishes the current one. The popup dialog from showpopup is still showing at that point, because the save handler deliberately leaves it open under the progress dialog. The result is two copies of the screen on the back stack. The lower copy still has the cluster popup open with the values that were just sent, and the new copy reads null for idcluster because KEY_IDCLUSTER is never put. Each further save adds another layer. Pressing back in the top copy starts DetailActivity above the older copy rather than replacing it.

The fix belongs in the two places that cause this. In onResponse I close the popup before moving on, guarded by dialog being non-null and showing so that nothing happens when it is already gone. In gotoDetail I add idcluster to the extras alongside idrumah and nama, and call finish() after startActivity so the new copy replaces this one. I could instead just dismiss the popup and refresh the pager in place. However, the current flow clearly aims to reload the whole screen through a new intent, and keeping that flow while making it replace the old screen is the smaller, more faithful change. Finishing also means the old activity's popup window must be closed first, otherwise it would leak when the activity is destroyed.

Take a save with house length 10, width 6, land 12 by 8 and 3 houses. Today the server reply leaves the popup showing those five values in the old copy, and the new copy has idcluster null. With the change, the popup is dismissed, the new copy has the same idcluster as the old one, and the old copy is finished, so the back stack holds one cluster screen. The error path is untouched: on a VolleyError the popup stays open so the user can retry, and no navigation happens.

The toast in onResponse still runs after gotoDetail. A toast made from a finishing activity is still shown, so the server's message remains visible. A test should check that after a successful reply the started intent carries KEY_IDCLUSTER, and that the original activity is finishing.

@@ -171,9 +171,12 @@
     StringRequest stringRequest = new StringRequest(Request.Method.POST, AppVar.TAMBAHCLUSTER_URL, new Response.Listener<String>() {
       @Override
       public void onResponse(String s) {
-        // Every reply the server sends is treated as success: the screen is reopened and the body
-        // text is shown as a toast.
+        // Every reply the server sends is treated as success: the popup is closed, the screen is
+        // reopened in place of this one and the body text is shown as a toast.
         loading.dismiss();
+        if (dialog != null && dialog.isShowing()) {
+          dialog.dismiss();
+        }
         gotoDetail();
         Toast.makeText(DetailClusterActivity.this, s, Toast.LENGTH_LONG).show();
       }
@@ -208,11 +211,13 @@
   }
 
   private void gotoDetail() {
-    // The new copy gets idrumah and nama but no KEY_IDCLUSTER extra, so its idcluster reads as
-    // null. The current screen is not finished and stays beneath the new copy.
+    // The new copy gets the same idcluster, idrumah and nama, and the current screen is finished
+    // so that only one copy stays on the back stack.
     Intent Detail = new Intent(DetailClusterActivity.this, DetailClusterActivity.class);
+    Detail.putExtra(AppVar.KEY_IDCLUSTER, idcluster);
     Detail.putExtra(AppVar.KEY_IDRUMAH, idrumah);
     Detail.putExtra(AppVar.KEY_NAMA, nama);
     startActivity(Detail);
+    finish();
   }
 }
